Several basket changes report only that they succeeded: setting a service duration, applying a promo code, applying or removing a discount, clearing a service, selecting or removing a worker, selecting an appointment date and deleting slots. A screen that needs the resulting basket must make a second call and chain it correctly itself. We want each of these changes to be available in a form that also delivers the active basket read after the change. If the change succeeds but that read fails, callers must be able to tell, so they do not repeat the change. Existing calls must keep working as they do today.

The basket changes in question all have the signature of a bare acknowledgement. updateServiceDuration, applyPromoCode, removeDiscount, clearSpeciality, removeWorker, selectAppointmentDate, applyDiscount, deleteSlots and selectWorker each return Single<Unit>. A subscriber learns that the server accepted the change, but nothing about the basket that now exists. By contrast, updateAddress parses its response and returns an UpdateBasketResponse, so a caller that changes the address gets data back while a caller that changes the worker does not.

The class comment states the consequence openly: ordering between basket steps is left to callers. That is reasonable for independent steps, but reading the basket after changing it is not independent. The read has to start after the change has succeeded, and it must not start at all if the change failed. Every screen that wants fresh data has to get this right on its own, and a screen that starts both calls side by side can display the basket from before the change.

The tempting fix is to change the return type of the nine methods. That breaks existing code. BasketWalletViewModel passes applyDiscount a success callback declared as { _: Unit -> onApplySuccess(item) }, which no longer compiles if the Single emits a basket. It would also add a second request for callers such as TherapistProfileViewModel, which calls selectWorker today and may not need the basket at all. So I keep the nine methods untouched and add a counterpart for each, named with the suffix AndReload.

I also consider a single public function that takes any Single<Unit> and appends the read. It is shorter, but it accepts work that has nothing to do with the basket, and it leaves each caller to remember the combination. Named counterparts keep the pairing inside the repository and show up beside the plain method. The shared logic still lives in one place, a private extension called thenReload, so each counterpart is a single expression.

thenReload uses flatMap on the Single returned by the plain method. This gives exactly the ordering I need: getActiveBasket is called inside the flatMap lambda, so it runs only once the change has emitted its Unit. If the change ends in an error, flatMap forwards that error as it is and the lambda never runs. Error handling that a caller already has for the plain method therefore still applies to a rejected change.

The harder question is what happens when the change succeeds and the read fails. If both failures arrive as the same kind of error, a caller cannot know whether the promo code has been redeemed, and the natural reaction is to offer the whole action again. I therefore wrap only the failure of the read, in a new BasketReloadException that carries the underlying error as its cause. Receiving this type means that the change stands and only the read needs repeating, which a caller does with getActiveBasket.

The place where the wrapping happens matters. The onErrorResumeNext call is attached to getActiveBasket inside the lambda, not to the result of flatMap. Attached to the outer chain, it would also catch a failed change and label it as a failed reload, which is the very confusion I want to remove. Attached to the inner Single, it sees errors from the read alone.

Take selectWorker(42L) as a first example. Today it sends a map with "worker_id" set to 42, checks the response through handleResponse(it, false) and emits Unit. That call behaves identically afterwards. selectWorkerAndReload(42L) performs the same request first, then reads the active basket, and emits one ActiveBasketResponse. If the worker request is rejected, the subscriber gets that error directly and no basket request is made.

As a second example, take applyPromoCode("SAVE10"), followed by a connection failure during the read. The plain method sends "code" set to "SAVE10" and emits Unit, so any later read failure belongs to the caller. applyPromoCodeAndReload("SAVE10") sends the same body, and when the read fails with an IOException, it ends with a BasketReloadException whose cause is that IOException and whose message says that the basket was changed but could not be reloaded.

The wrapper has a cost. A caller that inspects error types, for instance to react to an expired session, has to look at the cause when it receives a BasketReloadException. I accept this because only callers that choose the new methods ever see the type, and I state it in the class comment. The exception is nested in the repository, because it has no meaning outside these operations.

Clearing a service deserves attention. When the service removed is the only one in the basket, the server may have no active basket to return, and how it answers in that case still has to be checked. If it answers with an error, clearSpecialityAndReload ends with a BasketReloadException even though the removal worked. The comment on that method says so, because the caller should probably treat it as an empty basket. For the same reason I give deleteActiveBasket no counterpart: reading the basket straight after discarding it makes little sense.

Two requests are not a transaction. If another change reaches the server between them, the emitted basket includes that change as well, which is still the truth at the moment of the read. Disposing the subscription after the change has been sent does not undo it. Applying retry to the combined Single repeats the change as well as the read, so a caller that wants to recover from a reload failure should call getActiveBasket instead. I document this last point, since it is the easiest to get wrong.

The comments at the top have to follow. The class comment says that ordering is left to callers, which is no longer the whole story, so it now names the exception and explains the two kinds of failure. The file summary gets a sentence about the new group. The addon operations are outside this request and stay as they are; whether they need the same treatment still has to be checked.

Tests should use a fake ApiService and pin down three paths for at least one counterpart. On success, the change request comes before the basket request, each happens once, and the parsed basket is emitted. On a failed change, the original error arrives unwrapped and the basket is never requested. On a failed read, the error is a BasketReloadException with the read's own error as its cause. For each remaining counterpart, one check that it forwards its arguments to the right change is enough, because thenReload is shared.

@@ -5,7 +5,9 @@
  * body, the response flows through map, handleResponse runs before any parsing, and the parsed
  * object is cast to the expected type. Calls whose body is not read pass false to handleResponse
  * and emit its result as Unit. Therapist validation and basket submission branch on status codes
- * 400 and 402 before falling back to that path. No state is kept between calls.
+ * 400 and 402 before falling back to that path. Methods ending in AndReload run one of the
+ * Unit-emitting changes and then read the active basket, so a single subscription yields the
+ * basket as it stands after the change. No state is kept between calls.
  */
 package com.mivobex.data.network.interactors
 
@@ -30,7 +32,14 @@
 
 /**
  * Holds no state of its own, so calls can be made in any order; ordering between basket steps is
- * left to callers.
+ * left to callers. The exception is the group of methods ending in AndReload: each makes its
+ * change, reads the active basket once the change has succeeded, and emits that basket.
+ *
+ * Those methods can fail in two ways. If the change itself fails, its error arrives exactly as the
+ * plain method would deliver it, and the basket is not read. If the change succeeds but the read
+ * fails, the error is a [BasketReloadException] with the read's own error as its cause. In that
+ * case the change stands, so callers should repeat getActiveBasket rather than the whole call;
+ * applying retry to the returned Single would send the change again.
  */
 class BasketApiRepository constructor(
     private val apiService: ApiService,
@@ -46,6 +55,17 @@
             apiErrorHandler.handleResponse(it)
             ResponseParser.parse(it) as ActiveBasketResponse
         }
+    }
+
+    /**
+     * Sets the duration of one service and emits the basket read afterwards.
+     * updateServiceDuration does not parse its own response, so the second request is what brings
+     * back the basket that goes with the new duration.
+     *
+     * Ends with [BasketReloadException] if the duration was set but the basket could not be read.
+     */
+    fun updateServiceDurationAndReload(serviceId: String, pricingId: Int): Single<ActiveBasketResponse> {
+        return updateServiceDuration(serviceId, pricingId).thenReload()
     }
 
     fun updateServiceDuration(serviceId: String, pricingId: Int): Single<Unit> {
@@ -126,6 +146,17 @@
         }
     }
 
+    /**
+     * Redeems a promo code and emits the basket read afterwards. A rejected code arrives as the
+     * same error that applyPromoCode gives, and the basket is not read in that case.
+     *
+     * Ends with [BasketReloadException] if the code was redeemed but the basket could not be
+     * read; the code must not be sent again then.
+     */
+    fun applyPromoCodeAndReload(code: String): Single<ActiveBasketResponse> {
+        return applyPromoCode(code).thenReload()
+    }
+
     fun applyPromoCode(code: String): Single<Unit> {
         // The promo code is sent under the "code" key, and the default handleResponse variant is
         // used with no parsing.
@@ -147,6 +178,17 @@
         }
     }
 
+    /**
+     * Removes the discount from the basket and emits the basket read afterwards, so the caller
+     * does not have to work out the undiscounted state itself.
+     *
+     * Ends with [BasketReloadException] if the discount was removed but the basket could not be
+     * read.
+     */
+    fun removeDiscountAndReload(): Single<ActiveBasketResponse> {
+        return removeDiscount().thenReload()
+    }
+
     fun removeDiscount(): Single<Unit> {
         return apiService.removeDiscount().map {
             apiErrorHandler.handleResponse(it, false)
@@ -160,6 +202,17 @@
             apiErrorHandler.handleResponse(it)
             ResponseParser.parse(it) as UpdateBasketResponse
         }
+    }
+
+    /**
+     * Removes one service from the basket and emits the basket read afterwards.
+     *
+     * Removing the only service may leave no active basket to read. If the server answers that
+     * read with an error, this ends with [BasketReloadException] although the service is gone, so
+     * a caller that removes the last service should be ready to treat it as an empty basket.
+     */
+    fun clearSpecialityAndReload(serviceId: String): Single<ActiveBasketResponse> {
+        return clearSpeciality(serviceId).thenReload()
     }
 
     fun clearSpeciality(serviceId: String): Single<Unit> {
@@ -186,6 +239,17 @@
         }
     }
 
+    /**
+     * Removes the selected worker and emits the basket read afterwards, which shows what the
+     * server kept of the booking once the worker was gone.
+     *
+     * Ends with [BasketReloadException] if the worker was removed but the basket could not be
+     * read.
+     */
+    fun removeWorkerAndReload(): Single<ActiveBasketResponse> {
+        return removeWorker().thenReload()
+    }
+
     fun removeWorker(): Single<Unit> {
         return apiService.removeWorker().map {
             apiErrorHandler.handleResponse(it, false)
@@ -201,6 +265,17 @@
         }
     }
 
+    /**
+     * Selects the appointment date and emits the basket read afterwards. The date-time string is
+     * handed to selectAppointmentDate as given, so the same lack of format checks applies here.
+     *
+     * Ends with [BasketReloadException] if the date was selected but the basket could not be
+     * read.
+     */
+    fun selectAppointmentDateAndReload(dateTime: String): Single<ActiveBasketResponse> {
+        return selectAppointmentDate(dateTime).thenReload()
+    }
+
     fun selectAppointmentDate(dateTime: String): Single<Unit> {
         // The date-time string is forwarded as given under "selectedDate"; no format is enforced
         // here.
@@ -215,11 +290,33 @@
         }
     }
 
+    /**
+     * Applies a discount and emits the basket read afterwards, so the caller sees the discount as
+     * the server applied it instead of deriving it from the item that was sent.
+     *
+     * Ends with [BasketReloadException] if the discount was applied but the basket could not be
+     * read.
+     */
+    fun applyDiscountAndReload(discount: BasketDiscountItem): Single<ActiveBasketResponse> {
+        return applyDiscount(discount).thenReload()
+    }
+
     fun applyDiscount(discount: BasketDiscountItem): Single<Unit> {
         // Both the discount's id and its type are sent, so the item must carry both fields.
         return apiService.updateDiscount(hashMapOf<String, Any>("id" to discount.id, "type" to discount.type)).map {
             apiErrorHandler.handleResponse(it, false)
         }
+    }
+
+    /**
+     * Deletes the chosen slots and emits the basket read afterwards, ready for a new time to be
+     * picked.
+     *
+     * Ends with [BasketReloadException] if the slots were deleted but the basket could not be
+     * read.
+     */
+    fun deleteSlotsAndReload(): Single<ActiveBasketResponse> {
+        return deleteSlots().thenReload()
     }
 
     fun deleteSlots(): Single<Unit> {
@@ -246,6 +343,17 @@
         }
     }
 
+    /**
+     * Selects a worker and emits the basket read afterwards. Like selectWorker, this does not
+     * call validateTherapist first; a caller that needs the validation must still run it.
+     *
+     * Ends with [BasketReloadException] if the worker was selected but the basket could not be
+     * read.
+     */
+    fun selectWorkerAndReload(workerId: Long): Single<ActiveBasketResponse> {
+        return selectWorker(workerId).thenReload()
+    }
+
     fun selectWorker(workerId: Long): Single<Unit> {
         return apiService.updateWorker(hashMapOf<String, Any>("worker_id" to workerId)).map {
             apiErrorHandler.handleResponse(it, false)
@@ -269,4 +377,26 @@
             ResponseParser.parse(it) as UpdateBasketResponse
         }
     }
+
+    /**
+     * Reads the active basket once the receiver has succeeded. If the receiver fails, its error
+     * passes through unchanged and the basket is never requested.
+     */
+    private fun Single<Unit>.thenReload(): Single<ActiveBasketResponse> {
+        return flatMap {
+            // The wrapping is attached to the read alone. On the outer chain it would also catch
+            // a failed change and report it as a failed reload.
+            getActiveBasket().onErrorResumeNext { error: Throwable ->
+                Single.error<ActiveBasketResponse>(BasketReloadException(error))
+            }
+        }
+    }
+
+    /**
+     * Signals that a basket change was accepted but the basket could not be read afterwards. The
+     * cause is the error of the read, so callers that react to particular errors should inspect
+     * it there.
+     */
+    class BasketReloadException(cause: Throwable) :
+        Exception("The basket was changed but could not be reloaded", cause)
 }
